Joining only works for List, and it reads every element with get(index). For a LinkedList or any other list without fast positional access, that means a fresh walk from the head for each element, so joining grows quadratically with the size of the list. Sets and other collections cannot be joined at all without first being copied into a list.

Joining should accept any Iterable, with the same prefix, separator, limit, truncation marker, postfix and transform rules, and it should walk each input only once. Calls made today with a List must still behave exactly as they do now.

Today joinTo takes a List, reads its size once and then loops over indices, fetching each element with list.get(index). For an ArrayList that is fine. For a list whose get walks from the head, such as a LinkedList, every call does its own walk. Joining n elements then costs on the order of n squared steps, even though the result is a single pass of appends. Nothing in the signature warns a caller about this. The public joinToString also only takes List, so a Set or a Collection view has to be copied into a list first, and the copy exists purely to satisfy the parameter type.

The join logic itself does not need indices. It only needs the elements in order and a running count. The count drives two decisions: whether a separator goes before the element, which it does when count is above 1, and whether the limit is passed, which it is when limit is non-negative and count is above it. Both depend only on how many elements have been seen so far. So the natural parameter type for joinTo is Iterable.

The simplest change would be to switch joinTo to an enhanced for over the Iterable and be done. That works for every input, but it drops a cheap path the current code clearly chose for lists: for an ArrayList an indexed loop avoids allocating an iterator. The RandomAccess marker interface is the standard way to tell the two cases apart. So joinTo keeps the indexed loop when the input is both a List and RandomAccess, and walks everything else once through its iterator.

Writing the loop body twice would duplicate the separator and limit handling, and the limit comment explains edge cases that are easy to get subtly wrong. I pull that body into a small private helper, appendNext. It takes the buffer, the element, the current count, the separator, the limit and the transform. It writes the separator when count is above 1, returns false when the limit is passed, and otherwise appends the element and returns true. Both loops increment count and then stop as soon as the helper returns false.

This order is exactly the order the current loop uses: increment, separator, limit check, then append. Because of that, the truncation check after the loop, which tests limit >= 0 && count > limit, still sees the same count it does today. The limit comment moves onto the helper, since that is where the decision now lives. I reword "list" to "input" there, because empty input of any kind never trips the limit.

One detail carries over on purpose. The current loop fetches the element with list.get(index) before it checks the limit, so it reads one element past the limit. The indexed path still evaluates list.get(index) as the argument to appendNext. The iterator path likewise has already taken the element when the helper says stop. No caller can observe the difference for ordinary collections, and keeping the order means the behaviour stays identical.

For the public surface, I add a generic joinToString overload taking Iterable<? extends T>. It carries the same parameter checks in the same order and produces the same "<this>" message for a null receiver. The existing List overload keeps its signature, because compiled callers may be bound to it. Its body becomes a delegation that casts the list to Iterable, so the checks and the string building live in one place.

Java picks the most specific applicable overload, so a call with a List argument still resolves to the List method. An explicit cast to Iterable is needed inside that method to avoid it calling itself. Calls with a Set or any other Iterable now resolve to the new overload.

The masked overload has the same shape problem. It takes a raw List and fills in defaults from the bit mask: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. I turn the existing method into the Iterable version, so the defaulting block and its comment stay where they are. Its final call now passes elements, which resolves to the generic Iterable overload. A new raw-List masked method in front of it simply forwards with a cast to Iterable and the same mask and marker.

That way the default values exist only once. A List call with mask 62 still keeps only the given separator and gets an empty prefix and postfix, no limit, "..." as the marker and no transform.

Two examples show what changes and what stays. For a LinkedList of "1", "2", "3" with separator ", ", limit 2 and the default marker, the current code calls get(0), get(1) and get(2), each walking from the head. It produces "1, 2, ...". With the new code the list is not RandomAccess, so it is walked once by its iterator, and the output is again "1, 2, ...". A LinkedHashSet holding "a" and "b" with defaults cannot be passed today at all. With the new overload it gives "a, b". An ArrayList takes the indexed path exactly as before, so its output and its lack of iterator allocation are unchanged.

Edge cases follow from the helper. With limit 0 and non-empty input, the first element bumps count to 1. No separator is written because count is not above 1, the limit check fails the element, and the result is prefix, marker and postfix. Empty input never enters either loop, so count stays 0 and the result is prefix and postfix only. A null receiver passed through either List overload now reaches the check inside the Iterable overload, which raises the same failure with the same "<this>" name.

Exceptions from a non-StringBuilder Appendable still surface through the catch in joinTo and sneakyThrow. The helper declares IOException only so that it compiles. Beyond the two new imports-free overloads, the only import needed is java.util.RandomAccess. The file header comment gains a sentence about Iterable input and single-pass walking, and it now talks about the masked overloads in the plural.

Tests should pin down that each List overload gives byte-identical results to before across separators, prefixes, limits of -1, 0 and a positive value, and with and without a transform. They should confirm that a LinkedList and a Set join in iteration order with the same truncation behaviour. They should also check that the masked List overload with mask 62 matches the Iterable masked overload with the same mask, and that an iterator over a large LinkedList is consumed in one pass with no positional reads.

@@ -1,14 +1,17 @@
 /*
- * Joins a list into a string: the prefix, then the elements separated by the separator, then a
- * truncation marker once a limit is passed, then the postfix. joinToString checks its arguments
- * and runs joinTo on a new StringBuilder; the masked overload fills in defaults for omitted
- * arguments first. appendElement turns each element into text, through the transform when one is
- * given. Exceptions from appending are rethrown unchanged by sneakyThrow.
+ * Joins a list, or any other Iterable, into a string: the prefix, then the elements separated by
+ * the separator, then a truncation marker once a limit is passed, then the postfix. joinToString
+ * checks its arguments and runs joinTo on a new StringBuilder; the masked overloads fill in
+ * defaults for omitted arguments first. Random-access lists are read by index and everything else
+ * through its iterator, so linked lists and sets are walked only once. appendElement turns each
+ * element into text, through the transform when one is given. Exceptions from appending are
+ * rethrown unchanged by sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,27 +39,48 @@
 
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    // Writes the separator before every element but the first, then the element itself unless the
+    // limit is already passed; returns false to stop the walk there. A negative limit means no
+    // limit. Limit 0 on non-empty input stops at the first element before any separator, giving
+    // prefix, marker and postfix; empty input never trips the limit and gives just prefix and
+    // postfix.
+    private static final <T> boolean appendNext(Appendable buffer, T element, int count, CharSequence separator, int limit, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        if (count > 1) {
+            buffer.append(separator);
+        }
+
+        if (limit >= 0 && count > limit) {
+            return false;
+        }
+
+        appendElement(buffer, element, transform);
+        return true;
+    }
+
+    private static final <T, A extends Appendable> A joinTo(Iterable<? extends T> elements, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
-            int size = list.size();
             int count = 0;
 
-            for (int index = 0; index < size; index++) {
-                T element = list.get(index);
-                ++count;
-                if (count > 1) {
-                    buffer.append(separator);
+            if (elements instanceof List && elements instanceof RandomAccess) {
+                // Indexed reads are cheap here and need no iterator.
+                List<? extends T> list = (List<? extends T>) elements;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    ++count;
+                    if (!appendNext(buffer, list.get(index), count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-
-                // A negative limit means no limit. Limit 0 on a non-empty list breaks at the first
-                // element before any separator, giving prefix, marker and postfix; an empty list
-                // never trips the limit and gives just prefix and postfix.
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                // Linked lists and other collections are walked once through their iterator
+                // instead of paying for a positional lookup per element.
+                for (T element : elements) {
+                    ++count;
+                    if (!appendNext(buffer, element, count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-
-                appendElement(buffer, element, transform);
             }
 
             if (limit >= 0 && count > limit) {
@@ -74,18 +98,29 @@
 
     @NotNull
     public static final <T> String joinToString(@NotNull List<? extends T> list, @NotNull CharSequence separator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable Function1<? super T, ? extends CharSequence> transform) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
+        return joinToString((Iterable<? extends T>) list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    // Joins any Iterable, such as a Set or a Collection view, with the same rules as for a list
+    @NotNull
+    public static final <T> String joinToString(@NotNull Iterable<? extends T> elements, @NotNull CharSequence separator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable Function1<? super T, ? extends CharSequence> transform) {
+        Intrinsics.checkNotNullParameter(elements, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         Intrinsics.checkNotNullParameter(truncated, "truncated");
-        String result = joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+        String result = joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
         Intrinsics.checkNotNullExpressionValue(result, "fastJoinTo(StringBuilder…form)\n        .toString()");
         return result;
     }
 
     // Fills in the defaults for the arguments whose bits are set in the mask
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return joinToString((Iterable) list, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    // The same defaults for any Iterable
+    public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Each bit stands for one argument in declaration order: 1 separator, 2 prefix, 4 postfix,
         // 8 limit, 16 truncated, 32 transform. Mask 62 keeps only the given separator; the marker
         // is never read.
@@ -113,7 +148,7 @@
             transform = null;
         }
 
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(elements, separator, prefix, postfix, limit, truncated, transform);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
